The fade time editor keeps a value that was never saved. If I open the editor, click a new time on the bar and then turn fading off, the view flips back to the summary, but the bar and its label keep my abandoned pick. When I turn fading back on and open the editor again, it shows that stale value as if it were current, and pressing OK stores it. Leaving the editor in any way other than OK should throw the pick away, and opening the editor should always start from the saved fade time.

The screen keeps two fade times. mFadeTime is what is stored under "auft" and shown on the summary text. mTempFadeTime is what the user has picked on the bar inside child 1 of the flipper. The bar's click listener only writes mTempFadeTime and the value label, and the OK button copies mTempFadeTime into the preferences and into mFadeTime before flipping back to child 0. So the design already treats a bar click as a draft that only OK makes real.

The draft, however, can survive without OK. The fade checkbox handler, when fading is turned off while child 1 is shown, calls updateLayoutWhenFadeChanged(false) and then flips the flipper back to child 0. It does not touch mTempFadeTime, the value label or the bar. The editor has been closed, yet its state still holds the unsaved pick.

Nothing clears that state later. The touch handler's ACTION_UP branch sets the right-to-left animations and calls setDisplayedChild(1), so the next visit to the editor shows the bar and label exactly as they were left. restoreUIFromSetting is the only place that lines the bar up with mFadeTime, and it runs once from initViews.

Here is an example with a stored fade time of 1000. Today the user opens the editor and clicks 2500 on the bar, so mTempFadeTime becomes 2500 and the label reads "2500 ms". The user unchecks fading, and the flipper returns to the summary, which still says "1000 ms". The user checks fading again and taps the summary. The editor comes up with the bar at 2500 and "2500 ms", even though nothing was saved. Pressing OK, which looks like confirming what is shown, writes 2500 to "auft" and broadcasts the change. With the fix, unchecking fading resets mTempFadeTime to 1000, puts the label back to "1000 ms" and moves the bar to 1000. The same OK press later writes 1000, which is the value the user never changed.

The fix is to reset the draft whenever the editor is left without OK. The reset assigns mFadeTime to mTempFadeTime, writes it to the value label and moves the bar with setProgress. It belongs in its own small method, discardPendingFadeTime, because the same three steps are also what restoreUIFromSetting has to do on start-up. Using the method there keeps the two from drifting apart. restoreUIFromSetting keeps calling setMax(3000) first, so the bar's range is in place before the draft is applied. The comment about pressing OK before touching the bar still holds, because after the reset both values are equal, and I move that comment onto the method.

I also reset when the editor opens, inside a showFadeTimeEditor method called from ACTION_UP. With the reset on the fade-off path, the draft should already equal mFadeTime whenever child 0 is shown. Even so, "the editor opens on the saved value" is the rule users see, and it should live at the point where the editor opens rather than depend on every exit path cleaning up. Resetting only on open would also work for the OK button. The trouble is that mTempFadeTime and the hidden label would then stay stale between visits. Any future path that reads them, such as a broadcast receiver or a new button, would inherit the bug. Doing both is cheap and keeps the invariant that the draft differs from the saved value only while child 1 is shown.

The flip animations are written out twice for left-to-right, once in the OK handler and once in the fade handler, and once for right-to-left in the touch handler. Both exits now share the same meaning, "return to the summary", and the entry has to reset first. So I move the left-to-right flip into showFadeTimeSummary and the right-to-left flip into showFadeTimeEditor. The old comment in the OK handler explained why the animations are set on every press, so I move that explanation into the helpers, where it stays true. The animations and child indices stay exactly the same.

In the fade handler, I place the reset after the early return for the case where child 0 is already shown. In that case the draft already matches, so nothing needs dropping, and the existing return with its single broadcast stays as it is. On the other path the order is reset, then flip, then the one broadcast at the end. The broadcast count per checkbox click stays at exactly one in both cases, and the comment describing that stays accurate.

The OK path does not call the reset. After OK, mFadeTime has just been set to mTempFadeTime, so a reset would write the same numbers back. Leaving it out keeps "save" and "discard" clearly separate in the code.

One visible side effect is that the label and bar on child 1 jump back to the saved value while child 1 is sliding out, because the reset happens before setDisplayedChild(0). The animations are the "fast" variants, and the user has just turned the feature off, so seeing the editor snap back to the saved value is honest feedback rather than a glitch. Resetting after the animation would need an animation listener just for this, and that extra machinery is not worth it.

Whether SlimProgressBar.setProgress fires the click callback is probably not the case, since the callback is named for clicks. If it did, the callback would set mTempFadeTime to the value just assigned, so the reset is safe either way. In restoreUIFromSetting the listener is not attached yet, because setupListeners runs after initViews.

I also need to fix the comments. The file header describes the two-step save and must now say that leaving child 1 without OK drops the draft. The field comment on mFadeTime and mTempFadeTime gets the invariant. The bar listener's comment, which says nothing is saved until OK, gets the note that turning fading off discards the pick. Nothing else changes: the preference keys, the defaults, the broadcast action and the disabled, half-alpha look.

A test should open the settings screen, flip to the editor, click a bar value different from the stored one, and uncheck the fade box. It should then assert three things: "auft" still holds the old value, the value label reads the old value followed by " ms", and the flipper shows child 0. It should then recheck fading, tap the flipper, and check that the bar's progress is the stored value. Finally it should press OK and assert that "auft" is unchanged and that exactly one settings broadcast was sent for each checkbox click. A second case should pin that the normal path still works. Clicking 1500 and pressing OK must store 1500 and show "1500 ms" on the summary.

@@ -4,8 +4,10 @@
  * initViews finds the widgets and fills them from stored values, and setupListeners then attaches
  * the handlers. Each checkbox click writes its key at once with commit and sends the
  * "player.intent.settingchanged" broadcast. The fade time is saved in two steps through the view
- * flipper. Tapping child 0 flips to child 1, where bar clicks change only mTempFadeTime. The OK
- * button saves that value, copies it into mFadeTime and flips back.
+ * flipper. Tapping child 0 flips to child 1, where the bar and its label first show the saved
+ * mFadeTime and bar clicks then change only mTempFadeTime. The OK button saves that value, copies
+ * it into mFadeTime and flips back. Turning fading off while child 1 is shown flips back too, but
+ * drops the pending value so the bar, its label and mTempFadeTime match the saved time again.
  */
 package com.jallevia.laisim.silver.activity.setting;
 
@@ -40,7 +42,8 @@
     /**
      * mFadeTime is the saved fade time shown on the summary text, and mTempFadeTime is the value
      * picked on the bar but not yet saved. Both start at 1000 ms, which is also the default used
-     * when "auft" is absent.
+     * when "auft" is absent. The two differ only while child 1 is shown; leaving child 1 in any
+     * way other than OK puts mTempFadeTime back to mFadeTime.
      */
     private int mFadeTime = 1000;
     private int mTempFadeTime = 1000;
@@ -71,22 +74,55 @@
     private void restoreUIFromSetting() {
         final SharedPreferences sp = getSharedPreferences("aus", MODE_PRIVATE);
 
-        // Both values start equal, so pressing OK before touching the bar saves the stored value
-        // unchanged.
-        mTempFadeTime = mFadeTime = sp.getInt("auft", 1000);
-
-        mTvFadeTimeValue.setText(mFadeTime + " ms");
+        mFadeTime = sp.getInt("auft", 1000);
         mTvFadeTime.setText(mFadeTime + " ms");
+
+        // The range must be set before the bar is moved to the saved value.
+        mProgress.setMax(3000);
+        discardPendingFadeTime();
 
         mChkAudioFade.setChecked(sp.getBoolean("auifio", true));
         // Called explicitly because setChecked does not fire the click listener, and the flipper's
         // look would otherwise not match the stored flag.
         updateLayoutWhenFadeChanged(mChkAudioFade.isChecked());
 
-        mProgress.setMax(3000);
-        mProgress.setProgress(mFadeTime);
-
         mChkAudioGapless.setChecked(sp.getBoolean("augl", false));
+    }
+
+    /**
+     * Drops any fade time picked on the bar but not saved, and shows the saved one again on the
+     * bar and its label. Afterwards both values are equal, so pressing OK before touching the bar
+     * saves the stored value unchanged.
+     */
+    private void discardPendingFadeTime() {
+        mTempFadeTime = mFadeTime;
+        mTvFadeTimeValue.setText(mTempFadeTime + " ms");
+        mProgress.setProgress(mTempFadeTime);
+    }
+
+    /**
+     * Flips back to the fade time summary. Left-to-right animations are set on each call because
+     * opening the editor replaces them with right-to-left ones before flipping to child 1.
+     */
+    private void showFadeTimeSummary() {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.slide_left_to_right_fade_in_fast));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.slide_left_to_right_fade_out_fast));
+        mViewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Flips to the fade time editor, which always starts from the saved fade time.
+     */
+    private void showFadeTimeEditor() {
+        discardPendingFadeTime();
+
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.slide_right_to_left_fade_in_fast));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.slide_right_to_left_fade_out_fast));
+        mViewFlipper.setDisplayedChild(1);
     }
 
     /**
@@ -121,13 +157,8 @@
                 mFadeTime = mTempFadeTime;
                 mTvFadeTime.setText(mFadeTime + " ms");
 
-                // Left-to-right animations are set on each press because the touch handler
-                // replaces them with right-to-left ones before flipping to child 1.
-                mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                        getApplicationContext(), R.anim.slide_left_to_right_fade_in_fast));
-                mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                        getApplicationContext(), R.anim.slide_left_to_right_fade_out_fast));
-                mViewFlipper.setDisplayedChild(0);
+                // The pending value has just been saved, so there is nothing to drop here.
+                showFadeTimeSummary();
 
                 sendBroadcast(new Intent("player.intent.settingchanged"));
             }
@@ -156,12 +187,12 @@
                         return;
                     }
 
+                    // Leaving child 1 this way is not a save: the value picked on the bar is
+                    // dropped so that neither its label nor a later OK press can bring it back.
+                    discardPendingFadeTime();
+
                     // go back to the fade time summary
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.slide_left_to_right_fade_in_fast));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.slide_left_to_right_fade_out_fast));
-                    mViewFlipper.setDisplayedChild(0);
+                    showFadeTimeSummary();
                 }
 
                 sendBroadcast(new Intent("player.intent.settingchanged"));
@@ -200,11 +231,9 @@
                     v.setBackgroundColor(Color.BLACK);
 
                     if (mViewFlipper.getDisplayedChild() == 0) {
-                        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                                getApplicationContext(), R.anim.slide_right_to_left_fade_in_fast));
-                        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                                getApplicationContext(), R.anim.slide_right_to_left_fade_out_fast));
-                        mViewFlipper.setDisplayedChild(1);
+                        // The editor opens on the saved value, never on one left over from an
+                        // earlier visit.
+                        showFadeTimeEditor();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -224,7 +253,7 @@
             @Override
             public void onClick(int value) {
                 // Updates only the pending value and its label; nothing is saved until OK is
-                // pressed.
+                // pressed, and turning fading off before that drops the value again.
                 mTempFadeTime = value;
                 mTvFadeTimeValue.setText(mTempFadeTime + " ms");
             }
